When the channel cannot be determined, `ApkChannelReader` gives no indication of why. `readChannel`, `readExtraInfo` and `readChannelName` simply return null, and `getApkPath` discards any exception it catches. A missing apk path, an apk without a channel block, a block without a channel entry, and a missing extra entry all look identical from outside. Reading the channel should leave enough in logcat to tell these cases apart, including any exception that was caught. Return values must stay exactly as they are, because callers cache whatever comes back.

Channel resolution here has several ways to come back empty, and all of them are silent. `getApkPath` reads `sourceDir` from the `ApplicationInfo`, returns null when that info object is null, and catches `Throwable` into a variable named `ignored` without doing anything with it. `readChannel` then branches on `TextUtils.isEmpty(apkPath)`. The empty branch is an empty loop. The other branch asks `AdLoadStats.readChannelMap` for the key/value block and wraps `kv.get("channel")` in a `ChannelInfo`. `readExtraInfo` follows the same shape and returns `kv.get(defaultExtraInfo)`. At no point does anything record which branch was taken.

That matters because the callers assign the result straight into a `channelCache` or `channelIdCache` field. A null from any cause probably becomes the cached answer for the rest of the process. Someone looking at a build that reports no channel cannot tell from the device whether the apk path was missing, the signing block had no channel data, or the data was there but lacked a `channel` key. Each of those points to a different fix: packaging, the channel-writing step, or the key naming.

I want one log line per failure branch, plus one on success, all tagged with a single constant so they can be filtered together. The file already depends on the Android framework (`Context`, `TextUtils`, `Build`), so `android.util.Log` adds no new dependency. The existing `System.out.println` calls sit behind conditions that are never true in practice, and they carry no information, so I leave them alone rather than building on them.

In `readChannel` I log a warning when the path is empty. When `readChannelMap` returns null, I log a warning that includes the path. When the map exists, I check the value under `"channel"` before it is removed. If that value is null, I warn and include how many entries the block had, since that separates "empty block" from "block with other keys". Otherwise I log the resolved channel at debug level. The `ChannelInfo` construction and the return are unchanged.

`readExtraInfo` gets the same warning for an empty path. When `kv` is null, I log only if the path was non-empty, so that a missing path does not produce two warnings. After `kv.get(defaultExtraInfo)` I log when the result is null. That message reports the entry count but not the requested key itself. Callers pass a key that comes from elsewhere, and nothing here should depend on what that key is.

In `getApkPath`, I rename the caught variable to `t` and pass it to `Log.w` so the stack trace is kept. I add a warning when `applicationInfo` is null, and another when `sourceDir` is empty. The empty-`sourceDir` case, like a null `applicationInfo` or a caught exception, is one the callers would currently misreport as "no path" with no trace at all. The method still returns `apkFilePath` after the catch, as it does now.

Two examples show the effect. First, suppose `sourceDir` is `/data/app/pkg/base.apk` and `readChannelMap` returns null. Today `readChannel` returns null and prints nothing. Afterwards it still returns null, and logcat shows "readChannel: no channel block found in /data/app/pkg/base.apk". Second, suppose the map is `{channel=store_a}`. Today the result is `store_a` with no output. Afterwards the result is still `store_a`, and a debug line reads "readChannel: channel=store_a from /data/app/pkg/base.apk". Every `return` keeps its current value, so `readChannelName` and both caller sites behave exactly as before.

Plain JVM unit tests need care. Unmocked `android.util.Log` throws under the stock Android test jar, so tests covering these paths should run with Robolectric or default return values. A test should pin down that a null `ApplicationInfo`, an empty `sourceDir`, a null map, and a map without `channel` each still produce null from `readChannel`. It should also check that a map with `channel` still returns that value. Under Robolectric, the shadow log can be used to assert that the matching warning appears exactly once per case, in particular that the empty-path case in `readExtraInfo` does not log twice.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +18,8 @@
 
 public final class ApkChannelReader {
 
+    private static final String TAG = "ApkChannelReader";
+
 
     public static @Nullable
     String readChannel(@NonNull Context context, @NonNull String defaultChannel) {
@@ -26,15 +29,23 @@
         ChannelInfo channelInfo = null;
 
         if (TextUtils.isEmpty(apkPath)) {
+            Log.w(TAG, "readChannel: apk path unavailable, cannot read channel block");
             for (int i = 0; i < 10; i++) {
             }
         } else {
             Map<String, String> kv = AdLoadStats.readChannelMap(new File(apkPath));
 
             if (kv == null) {
+                Log.w(TAG, "readChannel: no channel block found in " + apkPath);
                 channelInfo = null;
             } else {
                 String channel = kv.get("channel");
+                if (channel == null) {
+                    Log.w(TAG, "readChannel: channel block in " + apkPath
+                            + " has no channel entry, entries=" + kv.size());
+                } else {
+                    Log.d(TAG, "readChannel: channel=" + channel + " from " + apkPath);
+                }
 
                 kv.remove("channel");
 
@@ -68,6 +79,7 @@
         String apkPath = getApkPath(context);
         Map<String, String> kv = null;
         if (TextUtils.isEmpty(apkPath)) {
+            Log.w(TAG, "readExtraInfo: apk path unavailable, cannot read channel block");
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
@@ -80,6 +92,9 @@
             }
         }
         if (kv == null) {
+            if (!TextUtils.isEmpty(apkPath)) {
+                Log.w(TAG, "readExtraInfo: no channel block found in " + apkPath);
+            }
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -87,6 +102,9 @@
             return null;
         }
         String s = kv.get(defaultExtraInfo);
+        if (s == null) {
+            Log.w(TAG, "readExtraInfo: requested entry missing from channel block, entries=" + kv.size());
+        }
         if (Build.BRAND.equals("noah")) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
@@ -103,6 +121,7 @@
             ApplicationInfo applicationInfo =
                     context.getApplicationInfo();
             if (applicationInfo == null) {
+                Log.w(TAG, "getApkPath: application info is null");
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
@@ -110,9 +129,12 @@
                 return null;
             } else {
                 apkFilePath = applicationInfo.sourceDir;
+                if (TextUtils.isEmpty(apkFilePath)) {
+                    Log.w(TAG, "getApkPath: application info has no source dir");
+                }
             }
-        } catch (Throwable ignored) {
-
+        } catch (Throwable t) {
+            Log.w(TAG, "getApkPath: failed to resolve apk path", t);
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
